The dashboard test says that a concept of the day done yesterday is not ticked, but nothing shows that the dashboard can tick the concept at all. If that tick never worked, the test would still pass, so its claim about the date is empty for the concept. The tests should also fail when a concept done today stays unticked, or when a question done yesterday is ticked. The existing checks should stay as strict as they are.

The present test signs the student in and compares the three images `imgTickOne`, `imgTickTwo` and `imgTickThree` with `listOf(true, false, false)`. Its comment reads this as today's question being ticked and yesterday's concept not being ticked. The first half is sound, because a `true` can only come from an image that shows `ic_check_circle_24_px`. The second half is weak, because a `false` has more than one possible cause: the date may have been compared correctly, or the concept's tick may simply be broken.

Take a dashboard that ignores the concept item altogether. Under the present lines it gives `[true, false, false]`, which equals the expected list, so the test passes although a student who finishes the concept never sees a tick. A dashboard that ignores the date is already caught, because yesterday's concept would then add a second `true`. The gap is therefore one-sided: nothing ever expects the concept to be ticked.

The direct remedy is the opposite arrangement: the question done yesterday and the concept done today. With that data the dashboard that ignores the concept ticks nothing, so the count of ticks after the first image is 0 where 1 is expected, and the test fails. A dashboard that ticks the question whatever its date gives `true` for the first image where `false` is expected, and fails too. A correct dashboard ticks exactly one image, and it is not the first. Together the two cases show that each item's tick depends on its date.

I considered storing a concept for today in the existing test, but that would lose the check that yesterday's concept stays unticked. Signing in a second time inside the same test would also work in principle, but a failure in the first half would then hide the second, and state left by the first sign-in could blur the result. A separate test keeps the existing expectation whole and starts with its own sign-in. It stores its items before signing in and takes them out in `finally`, just as the existing test does, so neither test leaves its items behind for the other.

Both tests need to read the same three images, so the local `ticked` function becomes a shared `ticks` function. It takes a lookup from id to `ImageView`, which means it does not have to name the type that `AppRun.signIn` returns. The comparison with `ic_check_circle_24_px` and the order of the ids are the same as before, so the existing assertion still expects `[true, false, false]`.

One detail needs care. The existing comment does not say whether the concept belongs to `imgTickTwo` or `imgTickThree`, since both are `false` there. I do not want to guess, so the new test requires the first image to be unticked and exactly one of the other two to be ticked. That is enough to catch a missing tick and a doubled one, though not two swapped images. Both dates in the new test derive from one `LocalDate.now()`, so they are always a day apart. A run that crosses midnight before the dashboard reads its own date could probably still fail, and I leave that rare case alone.

@@ -22,6 +22,10 @@
         fun backend() = AppRun.useBackend()
     }
 
+    /** Which of the three daily dose images show the tick, first to last; [image] finds one by its id. */
+    private fun ticks(image: (Int) -> ImageView) = listOf(R.id.imgTickOne, R.id.imgTickTwo, R.id.imgTickThree)
+        .map { shadowOf(image(it).drawable).createdFromResId == R.drawable.ic_check_circle_24_px }
+
     /** A daily dose item done, as the daily dose screens store it (date yyyy-MM-dd). */
     private fun done(date: LocalDate, type: Int) = JsonObject().apply {
         addProperty("userId", "u-asha")
@@ -37,9 +41,8 @@
         stored.forEach(activity::add)
         try {
             val home = AppRun.signIn("9000000001")
-            fun ticked(id: Int) = shadowOf(home.findViewById<ImageView>(id).drawable).createdFromResId == R.drawable.ic_check_circle_24_px
             // Today's question of the day is ticked; yesterday's concept of the day is not.
-            assertEquals(listOf(true, false, false), listOf(R.id.imgTickOne, R.id.imgTickTwo, R.id.imgTickThree).map(::ticked))
+            assertEquals(listOf(true, false, false), ticks { home.findViewById<ImageView>(it) })
             // From Asha's finished attempts: Quadratic Equations, none of 1 answered right, below Hydrocarbons (2 of 3),
             // Kinematics (3 of 4) and Laws of Motion (5 of 6).
             assertEquals("Quadratic Equations", home.findViewById<TextView>(R.id.tvTopicName).text.toString())
@@ -54,4 +57,24 @@
             stored.forEach(activity::remove)
         }
     }
+
+    /** The other way round: without it, a concept that is never ticked would pass for one done on another day. */
+    @Test
+    fun dashboardTicksTodaysConceptAndNotYesterdaysQuestion() {
+        val activity = AppRun.backend.collection("dailyActivity")
+        val today = LocalDate.now()
+        // Type 2 is the question of the day, type 3 the concept of the day.
+        val stored = listOf(done(today.minusDays(1), 2), done(today, 3))
+        stored.forEach(activity::add)
+        try {
+            val home = AppRun.signIn("9000000001")
+            val shown = ticks { home.findViewById<ImageView>(it) }
+            // The question of the day has the first image, and it was done yesterday.
+            assertEquals(false, shown.first())
+            // The concept of the day has one of the other two, and only that one is ticked.
+            assertEquals(1, shown.drop(1).count { it })
+        } finally {
+            stored.forEach(activity::remove)
+        }
+    }
 }
